When the task list enters or leaves multi-select, the status bar and action bar switch between the site's branding colours and the multi-select colours in a single frame. On strongly branded sites this looks like a flash, and nothing suggests that it is still the same screen in a different mode. The two bars should fade briefly and together between the two colour sets whenever the mode changes, and reversing the mode partway must not cause a jump. The first colouring of the screen and branding updates within a mode should stay immediate, and the final colours must not change.

Today updateStatusBar writes its colours directly. In the multi-select branch it assigns window.statusBarColor from R.color.multiselect_statusbar and hands the action bar a new ColorDrawable built from R.color.multiselect_navbar. In the normal branch it does the same with branding.statusBarColor and branding.navigationBarColor. Each assignment takes effect on the next frame, so the bars cut from one set to the other. The cause is simply that no intermediate state exists between the two branches, and the old colours are never consulted.

What I want is a short transition on both bars, driven by one clock so that they never drift apart. A single ValueAnimator running from 0 to 1, with an ArgbEvaluator applied to each colour pair, gives me that. Both classes belong to the platform, so no dependency is needed. I choose 200 milliseconds, which is long enough to read as a fade and short enough not to delay somebody who is tapping through tasks.

The code suggests another route: keep building a ColorDrawable for each colour and use a TransitionDrawable for the action bar. I reject it because it covers only the action bar. The status bar is a plain Int property on the window and would need its own animator anyway, which brings back two clocks. A TransitionDrawable is also awkward to interrupt, since its ends are whole drawables and not the colour currently on screen.

Instead I keep one ColorDrawable for the life of the activity, called barBackground, and change its color property. Changing the colour invalidates the drawable, so the action bar redraws without a new object for every frame. It also gives me a place to read the current action bar colour from. I still pass it to setBackgroundDrawable in both branches, because until the first call of updateStatusBar the action bar should keep whatever background its theme gives it.

The starting colours of a fade are read from window.statusBarColor and barBackground.color at the moment the fade begins, not from the other branch's constants. This matters when a user selects a task and deselects it at once. Suppose the second tap comes 100 milliseconds into the fade: the bars are then at a mixture of both sets, and the reverse fade starts from that mixture. Starting from the full multi-select colours would introduce exactly the kind of jump I am trying to remove.

Not every call should fade, so I need to know which mode was painted last. I hold that in a nullable Boolean, paintedMultiSelect, where null means nothing has been painted. A fade requires the stored mode to be the opposite of the requested one, so null never qualifies. This is important for the first paint, because barBackground starts out transparent and a fade from it would show the action bar appearing out of nothing. A branding change within one mode does not qualify either, and it is applied immediately, as it is now.

There is a subtler case on recreation, for example a rotation while tasks are selected. The branding probably arrives before the selection state, so the new activity would paint the normal colours first and the multi-select colours straight afterwards. By mode alone that counts as a change, and the user would see a fade that corresponds to no action of theirs. I therefore also require window.decorView.isLaidOut. Until the window has had its first layout, the colours are set directly.

Repeated calls within a mode need care too. The selection state probably emits again when a second task is ticked, so updateStatusBar can run with the same target while a fade is still in progress. Since the mode has not changed, the simple rule would cancel the fade and snap to the end. I remember the target colours and return early when a running animator is already heading for them. When no animator is running, the colours are written again, which keeps today's behaviour of repainting on every call.

To take concrete values, suppose branding.statusBarColor is 0xFF0000FF and multiselect_statusbar resolves to 0xFF444444. Under the present lines, selecting the first task sets window.statusBarColor to 0xFF444444 at once. Under the new lines, the property starts at 0xFF0000FF, passes through colours in between for 200 milliseconds and ends at 0xFF444444. If the activity opens with that branding and nothing selected, both versions set 0xFF0000FF directly, because paintedMultiSelect is still null.

I leave the title text, the home indicator drawable and its tint as immediate changes. The back arrow and the close icon are different drawables, so there is nothing sensible to interpolate between them, and the user benefits from seeing the new icon at once. The animator also respects the system's animator duration scale, so somebody who has turned animations off gets what is effectively the present switch without any special handling here.

The animator's update listener captures the activity and writes to its window, so it has to stop when the activity is destroyed. onDestroy already clears the Rx disposables, and cancelling the animator belongs beside that call. The KDoc of updateStatusBar needs a sentence about the fade as well. All new members are private and none is injected, so the generated members injector, which sets preferences through a static method taking this activity, is unaffected.

A test should pin down the end state first: after the animator finishes, both bars hold exactly the target colours in each direction. It should then check that the first paint and a branding change within one mode are applied with no animator running. The remaining cases are a reversal partway, where the first frame must equal the colour on screen just before it, and a repeated call with the same target, which must let the running fade finish. Destroying the activity during a fade should leave no further writes to the window.

@@ -9,6 +9,8 @@
  */
 package com.talsatra.android.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -74,6 +76,26 @@
      * Holds the Rx subscriptions made in onCreate so onDestroy can drop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Action bar background, installed by the first updateStatusBar call. It is recoloured in
+     * place, so its colour is always the one on screen.
+     */
+    private val barBackground = ColorDrawable()
+    /**
+     * Mode the bars were last painted for, or null before the first paint.
+     */
+    private var paintedMultiSelect: Boolean? = null
+    /**
+     * Colours the bars show, or are fading towards while barColorAnimator runs.
+     */
+    private var targetBarColors: BarColors? = null
+    private var barColorAnimator: ValueAnimator? = null
+
+    private data class BarColors(val statusBar: Int, val navigationBar: Int)
+
+    private companion object {
+        const val BAR_FADE_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +220,7 @@
      * Does nothing when there is no support action bar. With a selection, it blanks the title and
      * uses fixed multi-select colours and a close icon tinted white. Otherwise it restores the
      * title, applies the branding status and navigation colours, and tints the back arrow with the
-     * active colour.
+     * active colour. The bar colours fade when the mode changes; the title and icon switch at once.
      */
     private fun updateStatusBar(branding: Branding, hasItemsSelected: Boolean) {
         supportActionBar?.let { ab ->
@@ -210,10 +232,14 @@
             if (hasItemsSelected) {
                 // multiselect
                 actionBarTitleView.text = ""
-                window.statusBarColor = ContextCompat.getColor(this@SitesTaskListActivity, R.color.multiselect_statusbar)
-                val colorDrawable =
-                    ColorDrawable(ContextCompat.getColor(this@SitesTaskListActivity, R.color.multiselect_navbar))
-                ab.setBackgroundDrawable(colorDrawable)
+                showBarColors(
+                    BarColors(
+                        ContextCompat.getColor(this@SitesTaskListActivity, R.color.multiselect_statusbar),
+                        ContextCompat.getColor(this@SitesTaskListActivity, R.color.multiselect_navbar)
+                    ),
+                    true
+                )
+                ab.setBackgroundDrawable(barBackground)
                 ab.setHomeAsUpIndicator(R.drawable.baseline_close_24)
                 homeIndicator?.setColorFilter(
                     ContextCompat.getColor(this@SitesTaskListActivity, R.color.white),
@@ -222,8 +248,8 @@
             } else {
                 // normal mode - update status and nav bar colors
                 actionBarTitleView.text = resources.getString(R.string.tasks_title)
-                window.statusBarColor = branding.statusBarColor
-                ab.setBackgroundDrawable(ColorDrawable(branding.navigationBarColor))
+                showBarColors(BarColors(branding.statusBarColor, branding.navigationBarColor), false)
+                ab.setBackgroundDrawable(barBackground)
                 ab.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24)
                 homeIndicator?.setColorFilter(branding.activeColor, PorterDuff.Mode.SRC_IN)
             }
@@ -243,6 +269,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Brings the status bar and action bar to the given colours. They fade together when the mode
+     * differs from the one last painted and the window has been laid out. Otherwise, as on the
+     * first paint or a branding change within a mode, they are set immediately.
+     */
+    private fun showBarColors(colors: BarColors, multiSelect: Boolean) {
+        val modeChanged = paintedMultiSelect == !multiSelect
+        paintedMultiSelect = multiSelect
+
+        // Selecting further tasks repeats the same colours and must not cut a running fade short.
+        if (barColorAnimator?.isRunning == true && colors == targetBarColors) {
+            return
+        }
+        barColorAnimator?.cancel()
+        barColorAnimator = null
+        targetBarColors = colors
+
+        if (!modeChanged || !window.decorView.isLaidOut) {
+            window.statusBarColor = colors.statusBar
+            barBackground.color = colors.navigationBar
+            return
+        }
+
+        // Starts from the colours on screen, so reversing a fade partway does not jump.
+        val from = BarColors(window.statusBarColor, barBackground.color)
+        val evaluator = ArgbEvaluator()
+        barColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                window.statusBarColor =
+                    evaluator.evaluate(fraction, from.statusBar, colors.statusBar) as Int
+                barBackground.color =
+                    evaluator.evaluate(fraction, from.navigationBar, colors.navigationBar) as Int
+            }
+            start()
+        }
     }
 
     override fun onPause() {
@@ -309,5 +374,7 @@
         // Disposing here stops the view model's event streams from calling into a destroyed
         // activity.
         disposables.clear()
+        // A fade still running would keep writing to the destroyed activity's window.
+        barColorAnimator?.cancel()
     }
 }
